Form feeds on the board are drawn as empty views today. They take up list positions and show nothing, and a screen cannot keep any feed type off the board without removing those messages from the adapter. Removing them also makes them unreachable for later lookups and replacements. Screens need a way to hide chosen feed types, such as form feeds, while the messages stay in the adapter. Matching should ignore case, as feed types are matched elsewhere. Rows, counts, positions and date lines should follow only the messages that are shown. With nothing hidden, the board must behave exactly as it does now.

The adapter keeps one list, messages, and each row position maps straight onto it. getCount returns messages.size() and getMessage(position) returns messages.get(position). getItemViewType, getView, bindDateLine and the click listener all go through getMessage. A message whose BBSInfo feedType is "form" gets code 2, and for that code getView returns a new, empty View. The form message still has a position, still counts in getCount, and is the "previous message" its next row compares with for the date line. The board ends up with a blank slot. Any screen that does not want some feed type has only one choice today, which is to remove those messages from the list.

Removing them has a cost. FeedListActivity finds a message with findMessageByItemId, locates it with getMessages().indexOf and swaps it with replaceMessage. BBSMsgListActivity deletes via findMessageByBbsId and removeMessage. If a screen drops form messages before handing the list over, those lookups can no longer find them when an update or delete for them comes in. What I want is a display filter. The messages stay stored, and the rows skip them.

I plan a setter that takes a collection of feed types to hide. A private helper tells whether a given message is hidden. getCount and getMessage then count only shown messages. Matching uses equalsIgnoreCase, the same comparison getItemViewType applies to feedType, so "FORM" and "form" hide the same rows. Only BBSInfo content carries a feedType, so APIOAContent rows and any other content are never hidden. The setter copies the given types into the adapter's own list, skipping null entries. Passing null or an empty collection clears the filter. It ends with notifyDataSetChanged, the same way setShowDateLine does.

I considered keeping a second, precomputed list of shown messages. The code argues against it. getMessages hands out the live list, and the subclass fills messages directly and calls refreshViewCache itself. A cached shown list would go stale whenever someone changes messages behind the adapter's back, and nothing here would notice. So getCount and getMessage work out the shown messages on each call by walking messages. That makes getMessage linear in the list size while a filter is set. getView calls it a handful of times per row, which is acceptable for a board feed. When no type is hidden, both methods take a fast path that is exactly today's code: messages.size() and messages.get(position). The unfiltered board is unchanged, including the exception List.get throws for a bad position.

With a filter set, getMessage can no longer rely on List.get to reject a position past the end. It throws IndexOutOfBoundsException itself once the walk runs out of shown messages, and the message carries the position and the number of shown rows. A negative position still returns null before anything else. The position - 1 lookups for the first row keep working, so the first shown row always gets its date line.

The position-based mutators are a harder question. insertMessage, replaceMessage and the index passed to insertAll all index into messages. FeedListActivity computes its index with getMessages().indexOf, which is an index into the full list. If those methods switched to shown positions, that caller would swap the wrong message as soon as anything was hidden. So they keep working on the whole list, and so do removeMessage, findMessageByItemId and findMessageByBbsId. The setter's comment says this plainly: storage and lookups see every message, while rows, getCount and getMessage see only the shown ones.

getFirstMessage needs a decision. Today it checks getCount() > 0 and then returns messages.get(0). Under a filter that mixes the two worlds. If every message is hidden it returns null although the list is not empty. If the first message is hidden it returns that hidden message anyway. BBSMsgListActivity probably uses the first message as an anchor for loading older history. That anchor should be the first stored message whether or not it is shown. I therefore make it check messages.isEmpty() and keep returning messages.get(0). Its documented result for an empty list, null, stays, and without a filter its result is identical to today.

The view cache needs no change. refreshViewCache sizes itemViews from messages.size(), and the shown count can never be larger. Every shown position therefore still has a slot when getView writes itemViews[position]. Because itemViews is indexed by row position, it now holds views by shown position. That matches how FeedListActivity passes itemViews[i] back into getView for position i.

Date lines come out the way I want without touching bindDateLine. getView passes getMessage(position - 1), which is now the previous shown message. The message == getMessage(0) comparison inside bindDateLine also refers to the first shown row. A hidden message between two same-day messages no longer affects whether the second shows a date line.

Here is an example. Say messages holds a board feed A at 09:00, a form feed F at 10:00 the next day, and a task T at 11:00 that same next day. Today getCount is 3. Row 1 is an empty View, and T compares with F, so both are on the same day and T shows no date line. After setHiddenFeedTypes with "FORM", getCount is 2 and getMessage(1) is T. T now compares with A, which is on a different day, so T shows the date line for its day. That is correct for what the user sees. getMessage(2) throws, and getFirstMessage is still A.

A second example covers a hidden first message. Say messages is F, then A. With "form" hidden, getCount is 1, getMessage(0) is A, and A shows its date line because its previous message is null. getFirstMessage returns F, the first stored message, as explained above. Calling the setter with null afterwards brings the count back to 2, and F returns as an empty row at position 0.

A few comments become false and need mending. The class comment should say that feed types can be hidden and that positions then count only shown messages. The comment on messages says each row compares itself with the message before it, which becomes the shown message before it. The getMessage and getFirstMessage comments get rewritten for their new contracts. The helper sits next to the other lookup code before bindDateLine. The setter sits beside setShowDateLine, since both are display options that notify on change.

One thing still has to be checked. BBSBoardSimpleAdapter probably builds its rows through getMessage and getCount like this class. If it reads messages by position directly somewhere, it will ignore the filter there. Since nothing is hidden unless a caller sets types, it stays correct until someone enables the filter on that subclass. Tests should pin down the following. With no filter, getCount and getMessage match the list exactly. Hiding "FORM" hides "form" feeds but leaves OA content and the other feed types alone. Shown positions skip hidden messages, and a position past the shown count throws. The date line compares with the previous shown message. getFirstMessage, replaceMessage and the find methods still address the full list. Clearing the filter restores every row.

@@ -5,7 +5,8 @@
  * -1. getView builds a row for each code. Board and task feeds show their HTML elements in a
  * WebView under a time label and a date line, form feeds get an empty View, and OA content is
  * bound by OaMessageViewHelper. Every row is stored in itemViews at its position, so the methods
- * that add messages first grow that array through refreshViewCache.
+ * that add messages first grow that array through refreshViewCache. Feed types can be hidden with
+ * setHiddenFeedTypes; the messages stay stored, but row positions then count only shown messages.
  */
 package com.sellelor.uc.adapter;
 
@@ -44,12 +45,18 @@
 public class BBSBoardListAdapter extends BaseAdapter {
     /**
      * Protected so the subclass can fill it directly. Its order decides both the row order and
-     * where date lines appear, since each row compares itself with the message before it.
+     * where date lines appear, since each row compares itself with the shown message before it.
+     * It also holds messages of hidden feed types, which get no row.
      */
     protected List<Message> messages;
     private Context context;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private boolean showDateLine = true;
+    /**
+     * Feed types whose BBSInfo messages get no row, compared ignoring case like getItemViewType
+     * does. Empty by default, so every message is shown.
+     */
+    private final List<String> hiddenFeedTypes = new ArrayList<String>(0);
     /**
      * Holds the feedId of the last clicked board or task row, written by bindClickListener; it
      * stays -1 until the first click.
@@ -173,6 +180,25 @@
      */
     public void setShowDateLine(boolean showDateLine) {
         this.showDateLine = showDateLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides messages whose BBSInfo feedType matches one of the given types, ignoring case. The
+     * messages stay in the list, so getMessages, insertMessage, insertAll, replaceMessage,
+     * removeMessage, getFirstMessage and the find methods still work on every message, while rows,
+     * getCount and getMessage only see the shown ones. Null entries are skipped, and null or an
+     * empty collection shows every message again. Messages that are not BBSInfo are never hidden.
+     */
+    public void setHiddenFeedTypes(Collection<String> feedTypes) {
+        hiddenFeedTypes.clear();
+        if (feedTypes != null) {
+            for (String feedType : feedTypes) {
+                if (feedType != null) {
+                    hiddenFeedTypes.add(feedType);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -480,26 +506,47 @@
 
     @Override
     public int getCount() {
-        return messages.size();
-    }
-
-    /**
-     * A negative position returns null, so callers can ask for position - 1. A position at or past
-     * the size throws from List.get.
+        if (hiddenFeedTypes.isEmpty()) {
+            return messages.size();
+        }
+        int count = 0;
+        for (Message message : messages) {
+            if (!isHiddenMessage(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions count shown rows only, so messages of hidden feed types are skipped. A negative
+     * position returns null, so callers can ask for position - 1. A position at or past the number
+     * of shown rows throws IndexOutOfBoundsException; with nothing hidden it comes from List.get.
      */
     public Message getMessage(int position) {
         if (position < 0) {
             return null;
         }
-        return messages.get(position);
-    }
-
-    /**
-     * Returns null for an empty list.
+        if (hiddenFeedTypes.isEmpty()) {
+            return messages.get(position);
+        }
+        int shown = 0;
+        for (Message message : messages) {
+            if (!isHiddenMessage(message)) {
+                if (shown == position) {
+                    return message;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows " + shown);
+    }
+
+    /**
+     * Returns the first message of the whole list, shown or hidden, and null for an empty list.
      */
     public Message getFirstMessage() {
-        int count = getCount();
-        if (count > 0) {
+        if (!messages.isEmpty()) {
             return messages.get(0);
         }
         return null;
@@ -551,6 +598,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A message is hidden only when its content is BBSInfo and its feedType equals one of the
+     * hidden feed types, ignoring case.
+     */
+    private boolean isHiddenMessage(Message message) {
+        if (hiddenFeedTypes.isEmpty() || message == null || !(message.content instanceof BBSInfo)) {
+            return false;
+        }
+        String feedType = ((BBSInfo) message.content).feedType;
+        for (String hiddenType : hiddenFeedTypes) {
+            if (hiddenType.equalsIgnoreCase(feedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindDateLine(ViewHolder vh, Message message, Message preMsg) {
